When a field of the save-address form fails its check, it reports its name and a message, but the view model only disables the form and drops both. If the user then taps save while saving is not allowed, nothing tells them which field is wrong. Keep the latest message for each failing field and let the page and single rows observe it. Forget it when that field's text changes or the form is rebuilt. A blocked save tap should also scroll to the topmost failing form field and announce its message once, falling back to the contact row's message without scrolling.

The need shows in onValidationError. It receives fieldName and message, and its whole body is repository.setFormEnabled(false). The form does become disabled, but the two values that explain why are lost at that point. Nothing that observes the view model can learn from this call which field failed or what its message said.

The second half of the problem is onSaveClicked. When getSaveEnabled().value is true it submits; otherwise, null included, it calls setFormEnabled(true) and returns. The page's save button calls this method directly, so a blocked tap is precisely the moment when the user wants an explanation. The method itself gives none, and on a long form the failing field may be scrolled off the screen.

So I need a small piece of local state: the current message per failing field, keyed by field name. I hold it as a Map in a private MutableLiveData that starts empty, and expose it read-only as fieldErrors. A row that only cares about itself can call getFieldError(fieldName), which maps the same state to one nullable message. Publishing a new Map on each change, instead of mutating one in place, means that an observer never holds a map that changes under it.

Keeping the message is easy; knowing when to forget it takes more care. A message describes the text that was checked, so it goes stale as soon as that text changes. Text reaches the repo from onFieldEdited, onSelectionMade and updateContactDetails, and all three call repository.onFieldTextChanged. I route them through one private updateFieldText, which drops the field's message and then forwards the text, so that no path can forget the first step.

The order inside updateFieldText matters. If the repo or a row checks the new text while onFieldTextChanged is still running, it may call onValidationError again before that call returns. Clearing first lets such a fresh message survive, whereas clearing afterwards would erase it. What still has to be checked is a row that reports its error before it reports the edit, because that message would then be dropped until the next check.

A rebuilt form is the other case. refreshData, onRetryClicked and selectAddress all call repository.onLocationRefresh(), and the comment on refreshData says that this rebuilds the form for the current location. Messages about the previous values make no sense afterwards. I let refreshData clear all messages and then refresh, and have the other two call refreshData. The repo still receives the same single call from each of them.

For the save tap I considered submitting anyway and letting the server complain, but that would change when onSubmitClicked runs, which nobody needs. The enabled branch therefore stays as it is, even if a message happens to be stored. In the blocked branch setFormEnabled(true) still runs first, and the new showFirstFieldError follows it. If enabling the form makes rows check themselves at once, their messages are already stored when I look for the first one.

The field to show should be the topmost one on the page, not the one that reported first, because rows can be checked in any order. I therefore search the rows held by itemsList for the first FormFieldDataType2 whose id has a message. Matching an id against a field name is sound here: updateContactDetails already passes an id to onFieldTextChanged, the same parameter that takes fieldName in onFieldEdited.

Take a list of a header, a tag row, a field with id "house_no" and a field with id "landmark", while saving is not enabled. Suppose onValidationError("landmark", "Enter a landmark") arrives. Today the form is disabled, and a save tap calls setFormEnabled(true) and nothing more. With the new code fieldErrors holds that one entry, and the tap sets scrollEvent to 3 and fieldErrorEvent to "Enter a landmark".

Now let "house_no" fail as well, after "landmark", with "Enter a house number". The tap sets scrollEvent to 2 and announces the house number message, although "landmark" reported first. If onFieldEdited("house_no", "12B") follows and passes its check, only the "landmark" entry remains, and the next blocked tap goes to position 3. The text "12B" reaches the repo exactly as it does today.

The contact row is an exception. It is probably not a FormFieldDataType2 itself, since the page compares its id through a nested object of LocationContactDetails, so the search may not find it. When no form field has a message, I fall back to the message stored under getContactDetailsId() and announce it without scrolling. Guessing a position would be worse than staying put.

I deliberately do not announce just any stored message. A field can probably leave the list when the user switches tags, and a message about a field that is no longer on the page would only confuse. Such an entry stays in fieldErrors until a rebuild or an edit. Pruning the map against the list looks tidier, but it would also discard messages from fields nested inside other rows. If neither lookup gives any text, or the message is blank, fieldErrorEvent stays silent.

Scrolling reuses scrollEvent, which already carries positions and is a MediatorLiveData, so it accepts a value set directly as well as the ones from the repo. Its comment needs to mention the second origin. The announcement gets its own SingleLiveEvent, because showToastEvent is simply the stream that the repo returns and I do not want to write into that. The page has to observe fieldErrorEvent to display the text, and it is worth checking that it treats scrollEvent positions as list indices.

Tests should pin down the life of a message: stored by onValidationError, replaced by a newer one, gone after an edit, a selection or a contact pick for that field, and all gone after refreshData, onRetryClicked or selectAddress. Another field's message must survive an edit. Repeating an identical message should not publish the map again, yet setFormEnabled(false) must run each time. For onSaveClicked I want the topmost choice, the contact fallback and a submit without any scroll when saving is enabled. itemsList mirrors the repo only while it is observed, so these tests need an active observer on it.

@@ -2,8 +2,9 @@
  * Adapts SaveAddressRepo for the save-address page. Most of the LiveData it exposes are the repo's
  * own streams, or mediators and maps over them, so the page observes only the view model. Clicks,
  * focus changes and field edits go the other way as plain calls into the repo. The only local
- * state is the loading flag, the form's expanded flag, the id of the last bound field and the pin
- * and shine animators, and onCleared cancels both animators.
+ * state is the loading flag, the form's expanded flag, the id of the last bound field, the messages
+ * of the fields that failed their check and the pin and shine animators, and onCleared cancels both
+ * animators.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -73,11 +74,26 @@
     }
     val showToastEvent: LiveData<String?> = repository.getToastMessage()
     /**
-     * Null positions are dropped, so observers keep the last real position.
+     * Null positions are dropped, so observers keep the last real position. Besides the repo's
+     * positions it carries the row of the first wrong field after a save tap that cannot save.
      */
     val scrollEvent = MediatorLiveData<Int>().apply {
         addSource(repository.getScrollToPositionEvent()) { it?.let { pos -> value = pos } }
     }
+    /**
+     * Replaced as a whole on every change, so a map handed to an observer never changes later.
+     */
+    private val fieldErrorMessages = MutableLiveData<Map<String, String>>(emptyMap())
+    /**
+     * The latest message of each field that failed its check, by field name. A field leaves the map
+     * when its text changes, and a rebuild of the form empties it.
+     */
+    val fieldErrors: LiveData<Map<String, String>> = fieldErrorMessages
+    /**
+     * The message to announce after a save tap that cannot save: the topmost wrong form field's, or
+     * the contact row's when no form field is wrong.
+     */
+    val fieldErrorEvent = SingleLiveEvent<String>()
     /**
      * The index of the first form field. A list of [header, tag row, form field] gives 2; with no
      * form field, -1 is raised to 0.
@@ -171,7 +187,14 @@
     /** Recomputes the form's state (save button, page state) from its current data. */
     fun setData() = repository.updateState()
     /** Rebuilds the form for the current location. */
-    fun refreshData() = repository.onLocationRefresh()
+    fun refreshData() {
+        // Cleared first, so a message reported while the form is rebuilt is kept.
+        clearFieldErrors()
+        repository.onLocationRefresh()
+    }
+
+    /** The message of one field, for a row that shows only its own; null while it has none. */
+    fun getFieldError(fieldName: String): LiveData<String?> = fieldErrorMessages.map { it[fieldName] }
 
     /** A tag chip tapped in a row: only "select_tag" actions pick a tag. */
     fun updateTagSelection(actionType: String?, selected: Boolean): Boolean {
@@ -184,7 +207,7 @@
     /** The contact picked for the page's contact row ("name, phone"). */
     fun updateContactDetails(contact: String) {
         // With no contact row id the text is dropped, but refreshEvent still fires.
-        repository.getContactDetailsId()?.let { repository.onFieldTextChanged(it, contact) }
+        repository.getContactDetailsId()?.let { updateFieldText(it, contact) }
         refreshEvent.value = true
     }
 
@@ -264,22 +287,24 @@
     override fun getStateMediator(): MediatorLiveData<*> = stateMediator
     override fun onLocationFetched(location: Location) = repository.onLocationReceived(location)
     override fun selectAddress(addressId: Long) {
-        repository.onLocationRefresh()
+        refreshData()
     }
     override fun isSearchEnabled(): Boolean = repository.isPrimaryActionEnabled()
     override fun getSelectedText(): String? = selectedText
 
     override fun onSaveClicked() {
         // Reads the repo's current save-enabled value; null counts as not enabled, so
-        // setFormEnabled(true) runs instead of a submit.
+        // setFormEnabled(true) runs instead of a submit. The first wrong field is looked up after
+        // that call, so messages reported during it count too.
         if (repository.getSaveEnabled().value == true) {
             repository.onSubmitClicked(null, false)
         } else {
             repository.setFormEnabled(true)
+            showFirstFieldError()
         }
     }
 
-    override fun onRetryClicked() = repository.onLocationRefresh()
+    override fun onRetryClicked() = refreshData()
     override fun getSearchConfig(): LiveData<LocationSearchActivityStarterConfig?> = searchConfig
     override fun getOpenSearchEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig?> = openSearchEvent
 
@@ -291,10 +316,63 @@
     override fun onSearchTapped() = repository.onEditLocationClicked()
 
     // AddressFieldViewModel.FieldInteraction
-    override fun onFieldEdited(fieldName: String, text: String) = repository.onFieldTextChanged(fieldName, text)
+    override fun onFieldEdited(fieldName: String, text: String) = updateFieldText(fieldName, text)
     override fun onFieldFocused(fieldName: String) = repository.onFieldFocused()
-    override fun onSelectionMade(fieldName: String, id: String, text: String) = repository.onFieldTextChanged(fieldName, text)
-    override fun onValidationError(fieldName: String, message: String) = repository.setFormEnabled(false)
+    override fun onSelectionMade(fieldName: String, id: String, text: String) = updateFieldText(fieldName, text)
+    override fun onValidationError(fieldName: String, message: String) {
+        // The form is disabled on every report, also when the message is already known.
+        setFieldError(fieldName, message)
+        repository.setFormEnabled(false)
+    }
+
+    /**
+     * Every text change of a named field goes through here. The old message belongs to the old text,
+     * so it is dropped before the repo gets the new one; a check made during that call can then
+     * report a new message.
+     */
+    private fun updateFieldText(fieldName: String, text: String) {
+        clearFieldError(fieldName)
+        repository.onFieldTextChanged(fieldName, text)
+    }
+
+    private fun setFieldError(fieldName: String, message: String) {
+        val errors = fieldErrorMessages.value.orEmpty()
+        // The same message again is not published a second time.
+        if (errors[fieldName] == message) return
+        fieldErrorMessages.value = errors + (fieldName to message)
+    }
+
+    private fun clearFieldError(fieldName: String) {
+        val errors = fieldErrorMessages.value.orEmpty()
+        if (errors.containsKey(fieldName)) fieldErrorMessages.value = errors - fieldName
+    }
+
+    private fun clearFieldErrors() {
+        if (fieldErrorMessages.value.orEmpty().isNotEmpty()) fieldErrorMessages.value = emptyMap()
+    }
+
+    /**
+     * The message of the form field in this row. Null for any other kind of row and for a field
+     * without a message.
+     */
+    private fun findRowError(row: UniversalRvData?): String? =
+        (row as? FormFieldDataType2)?.id?.let { fieldErrorMessages.value.orEmpty()[it] }
+
+    /**
+     * Scrolls to the topmost wrong form field and announces its message. The order is that of the
+     * rows, not the order in which the fields reported.
+     */
+    private fun showFirstFieldError() {
+        val rows = itemsList.value.orEmpty()
+        val position = rows.indexOfFirst { findRowError(it) != null }
+        if (position >= 0) scrollEvent.value = position
+        // The contact row is known only by its id, so its message is announced without a scroll.
+        // Messages of fields that are no longer in the list are not announced.
+        val message = findRowError(rows.getOrNull(position))
+            ?: repository.getContactDetailsId()?.let { fieldErrorMessages.value.orEmpty()[it] }
+        if (!message.isNullOrBlank()) fieldErrorEvent.value = message
+    }
+
     override fun onActionClicked(actionData: ActionItemData?) {
         resolveClickAction.value = actionData
     }
